On the background-running settings screen, several card taps end without telling the user what happened, or tell them something untrue. If the auto-start page cannot be opened, nothing appears. Tapping the battery card does nothing when the exemption already exists, and a finished request brings no message, even when it was refused. The service card can announce a successful start beside a red cross, or a failure beside a green check. Each of these outcomes should produce a clear message that matches the real state, with advice when something failed, so users know what to do next.

This screen exists to help somebody keep the app alive in the background, so its failures matter more than usual. A user who taps a card and sees nothing cannot tell a broken button from a finished setting. I find three cards with that weakness, and all three have the same cause: the code knows the outcome, or can read it, but does not pass it on truthfully.

The auto-start card is the plainest case. openAutoStartSettings catches every exception, prints the stack trace and stops there, and the comment above the try admits that a failed tap shows nothing. I keep the catch as wide as it is, because the method is public and SwitchClickListener2 also calls it; letting an exception escape would turn a silent failure into a crash there. What is missing is a sentence for the user, so the catch also shows a toast saying that the page cannot be opened and that auto-start has to be allowed by hand in the system settings.

I consider opening some other settings page as a fallback and decide against it. ShortcutPermissionSettings probably has its own choice of pages, and a second guess layered on top could land the user on a screen with no auto-start switch at all. A plain instruction is honest on every device. It does mean that the other caller gets the toast on failure too, which is what a user arriving by that route needs as well.

The battery card has two quiet endings. When the exemption is already granted, the comment in the request branch says that tapping does nothing. When a request is made, the callback only calls updatePermissionStatus, so a refusal leaves the user with whatever the icon shows and no explanation. I add an else branch for the first ending, with a toast saying that the exemption is in place and needs no further setup.

For the second ending, the callback hands over to a small private method that refreshes the icons and then reads the permission again to choose the message. The existing comment makes a point of not trusting what the callback reports, and I keep to that: the message rests on PermissionUtils.isGranted, not on the callback. With the exemption missing after the request, the present code shows no toast; the new code says that it was not allowed, that the system may stop the app in the background, and that the card can be tapped again. With it granted, the user gets a short confirmation.

I could have made updatePermissionStatus return the permission state and spared the second read. It is public, though, and it refreshes the service icon as well, so a single Boolean from it would be ambiguous about which condition it describes. Two reads in a row on the same thread cost little, and its signature stays untouched for anybody else who uses it.

The service card is the most misleading one. It stores the result of ensureAppCoreServiceRunning in success, waits 1000 milliseconds, refreshes the icon from a new check of the service, and then picks the toast from the old result. The icon and the toast therefore answer the same question from two different moments. The early result is probably no more than a sign that the start went through, and it says nothing about whether the service survives the following second.

Take a start that returns true while the service is not running one second later. Today the icon becomes a red cross and the toast reads 前台服务启动成功. Under the new lines the icon is the same red cross, but the toast says that the service is not running yet, that it may be slow or may have been stopped by the system, and that the user should try again later. Now take the reverse, a start that returns false while the service is up at the re-check. Today a green check appears next to 前台服务启动失败，请检查权限设置; afterwards the success text appears beside the green check.

To make the two agree by construction, I let updateForegroundServiceStatus return the value it has just used for the icon, and the delayed block chooses its toast from that. Calling isAppCoreServiceRunning again in the block would also work most of the time, but it would leave a small gap in which the answers could differ. The method is private and already holds isRunning in a local, so returning it is a small step, and a call that ignores the result still compiles.

The early result keeps a purpose, because it separates two kinds of failure. If it is false and the service is not running, the advice to check permission settings stays word for word. If it is true and the service is not running, that advice could send the user the wrong way, so that case gets its own text. I rename the variable to startRequested, since success is exactly the claim it cannot support. The one-second delay stays, and a service that needs longer is covered by the wording, which says not yet running instead of failed.

A few comments become untrue and have to move with the behaviour: the one about swallowed exceptions, the one saying that a tap does nothing, the one saying that the toast ignores the re-check, and the one about the callback re-reading the icons. The header also deserves a sentence on the rule that the toasts follow the same state as the icons, so that the next person to add a card keeps to it.

A test should pin the four combinations of start result and later running state, checking icon and text together, since the mixed pairs are the ones that go wrong today. It should also cover an exception from openSettings, which must produce a toast and not escape, and the battery card when already granted, when granted after the request and when refused. One thing still has to be checked on a device: whether the permission state is already up to date when the callback fires, because a late update would make the refusal message appear too early.

@@ -4,7 +4,8 @@
  * is wired in initViews. Both status icons are recomputed in onCreate and again in every onResume,
  * so coming back from a system settings page refreshes them. updatePermissionStatus also refreshes
  * the service icon. Both icons follow one scheme: a green check when the condition holds and a red
- * cross otherwise.
+ * cross otherwise. A card tap that cannot do its job, or has nothing left to do, says so in a
+ * toast, and the toasts about the service and the exemption go by the same state as the icons.
  */
 package com.example.raccoon.dialogwidget.app.activity.other
 
@@ -71,12 +72,13 @@
    * 打开自启动设置页面
    */
   fun openAutoStartSettings() {
-    // Any exception from opening the settings page is printed and swallowed, so a failed tap shows
-    // nothing to the user.
+    // An exception from opening the settings page is printed and never reaches the caller. The user
+    // is told to change the setting by hand instead, so a failed tap does not look like a dead card.
     try {
       ShortcutPermissionSettings.openSettings(this)
     } catch (e: Exception) {
       e.printStackTrace()
+      showToast("无法打开自启动设置页面，请在系统设置中手动允许本应用自启动")
     }
   }
 
@@ -94,7 +96,7 @@
         this
       )
       // Reached only when the exemption is missing; when it is already granted, tapping the card
-      // does nothing.
+      // only tells the user so.
       permissionUtils.permission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
       // The interceptor receives the title, the explanation and the two button labels as string
       // resource ids.
@@ -108,11 +110,33 @@
       // 权限申请回调后更新权限状态
       permissionUtils.request(
           PermissionResultCallback(0) {
-            // The icons are re-read from the current permission state rather than taken from
+            // The icons and the message are based on the current permission state rather than on
             // anything the callback reports.
-            updatePermissionStatus()
+            reportBatteryOptimizationResult()
           }
         )
+    } else {
+      // 已具备权限时无需再次申请，直接告知用户
+      showToast("已允许忽略电池优化，无需重复设置")
+    }
+  }
+
+  /**
+   * 反馈电池优化豁免的申请结果
+   *
+   * 先刷新状态图标，再按当前权限状态提示用户：
+   * - 权限已授予：提示设置成功
+   * - 权限未授予：说明可能的影响，并提示可以重试
+   */
+  private fun reportBatteryOptimizationResult() {
+    updatePermissionStatus()
+
+    if (PermissionUtils.isGranted(
+        this, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    ) {
+      showToast("已允许忽略电池优化")
+    } else {
+      showToast("未允许忽略电池优化，应用在后台可能被系统停止，可再次点击重试")
     }
   }
 
@@ -158,22 +182,24 @@
     showToast("正在启动前台服务...")
 
     // 启动前台服务
-    val success = AppCoreServiceUtils.ensureAppCoreServiceRunning(this)
+    // 此返回值在启动时立即取得，不能说明服务稍后是否真正在运行
+    val startRequested = AppCoreServiceUtils.ensureAppCoreServiceRunning(this)
 
     // 延迟1秒后更新服务状态显示
     vb!!.root
       .postDelayed(
         {
           // The service state is re-read after a one-second delay so the service has time to come
-          // up before the icon refreshes. The toast uses the result captured before the delay, not
-          // this re-check.
-          updateForegroundServiceStatus()
-
-          // 根据启动结果显示相应的提示信息
-          if (success) {
-            showToast("前台服务启动成功")
-          } else {
-            showToast("前台服务启动失败，请检查权限设置")
+          // up before the icon refreshes. The toast uses the same re-check as the icon, so the two
+          // cannot disagree; the result captured before the delay only selects the failure text.
+          val isRunning = updateForegroundServiceStatus()
+
+          // 根据实际运行状态显示相应的提示信息
+          when {
+            isRunning -> showToast("前台服务启动成功")
+            // 启动时没有报告失败，但服务并未运行，此时不应引导用户检查权限
+            startRequested -> showToast("前台服务尚未运行，可能启动较慢或已被系统停止，请稍后再试")
+            else -> showToast("前台服务启动失败，请检查权限设置")
           }
         },
         1000
@@ -186,8 +212,10 @@
    * 根据服务运行状态更新UI显示，使用彩色图标直观展示服务状态
    * - 服务运行中：绿色勾选图标
    * - 服务未运行：红色叉号图标
-   */
-  private fun updateForegroundServiceStatus() {
+   *
+   * @return 图标所依据的服务运行状态，供调用方给出与图标一致的提示
+   */
+  private fun updateForegroundServiceStatus(): Boolean {
     val isRunning = AppCoreServiceUtils.isAppCoreServiceRunning(this)
     vb!!.backgroundAppStatus.setImageResource(
       if (isRunning) R.drawable.vector_check_circle_24px else R.drawable.vector_cancel_24px)
@@ -196,6 +224,8 @@
     vb!!.backgroundAppStatus.imageTintList =
       if (isRunning) ColorStateList.valueOf(getColor(R.color.green_500))
       else ColorStateList.valueOf(getColor(R.color.red_500))
+
+    return isRunning
   }
 
   /**
